Downloaded update installers pile up in storage. When a newer offer replaces one the app already stored, the APK fetched for the older offer is never removed. When the check runs with manualCheck true and finds nothing newer, no installer is removed at all: not the one for the returned offer, and not the one for a stored offer the installed version has already reached. Only the other mode cleans up today, and only for the returned offer.

Installers that can no longer be useful should be deleted in both modes. The toasts, the dialogs and the reminder timing must not change.

Today `onSuccess` has two paths. If the returned `AppUpdateInfo` is newer than the installed version code and the package name matches, a dialog may be shown. Otherwise the "已是最新版本" toast appears, but only when `manualCheck` is false. Inside that same `!manualCheck` block, the APK at `AppDownloadService.getApkPath(info.downloadUrl)` is deleted.

So cleanup depends on the toast condition. With `manualCheck` true, a "nothing newer" result leaves every saved installer on disk. The newer-version path deletes nothing in either mode.

The gap is clearest in the `manualCheck` true path. It already reads the previous offer from `setting_app_update` before overwriting it, and it compares version codes. When `info.versionCode > old.versionCode`, the old offer is superseded. Whatever was downloaded for it is dead weight, yet it stays on disk.

The `!manualCheck` newer path never looks at the stored offer. Each time a newer version replaces an older one there, the older APK can be left behind.

My approach is one small private helper, `deleteStaleApk(stale, keep)`. It deletes the installer saved for `stale`, except in two cases:
- `stale` has no download URL;
- `stale` shares its download URL with `keep`.

The path is derived from the URL, so the same URL means the same file, and deleting it would remove the installer the user is about to need. I compare URLs rather than the values returned by `getApkPath`, because I only know that value as something `FileUtils.delete` accepts, not its exact type.

I considered removing the stored offer from preferences when it becomes stale. I reject that. The reminder logic depends on that key and on `app_update_dialog_last_show_time`, and I do not want to change stored data that other code probably reads too. Only files go.

The helper is called from three places:
- In the `manualCheck` true path, just before the dialog for a strictly newer offer, with the stored `old` as the stale offer and `info` as the one to keep. It handles `old == null` itself.
- In the `!manualCheck` newer path, after the dialog. There I read the stored offer without writing it and drop its installer only when its version code is below the new one.
- In the "nothing newer" branch. The toast stays under `!manualCheck` exactly as now. The existing deletion of `info`'s APK moves out of that condition and runs for any non-null `info`. Then the stored offer is read, and its installer is deleted if `stored.versionCode <= AppUtils.getVersionCode()`, passing `info` as the offer to keep. If both share a URL, that file was just deleted anyway, so it is not deleted a second time.

The `onError` comment claims an error is handled like having no update. After this change that is only true of the toast, so I reword it. The header comment also gains a sentence about cleanup in both modes. The reminder condition, including its mix of `old.remindIntervalTime` and `info.remindIntervalTime`, stays untouched; that is a separate question.

Example one: the installed code is 100, the stored offer is 101 with URL A, and the server returns 102 with URL B, with `manualCheck` true.
- Today: the dialog shows, 102 is stored, the last show time is recorded, and A's APK remains.
- After the change: the same dialog and writes happen, and A's APK is deleted.
If the server had returned 102 but still with URL A, nothing would be deleted, because the file belongs to the offer being shown.

Example two: the user installed 102, the stored offer is 102 with URL B, and the check returns 102 with URL B, with `manualCheck` true.
- Today: the newer-version test fails, no toast appears, and B's APK stays on disk.
- After the change: there is still no toast, and B's APK is deleted once for `info`. The stored offer is 102, which is not above 102, but it shares URL B with `info`, so the helper skips a second delete.

Edge cases:
- `info` null in the else branch: the `info` deletion is skipped as before, but an outdated stored offer is still cleaned up.
- Stored offer missing: nothing extra happens.
- Package name mismatch: this lands in the else branch as today. The stored offer is judged only by its own version code, so an installer for a still-newer stored offer survives.

`FileUtils.delete` is probably a no-op for a missing file, since the existing call never checks for existence. That still has to be confirmed.

A test should pin down:
- Superseding a stored offer deletes its file only when the URLs differ.
- A "nothing newer" result with `manualCheck` true deletes the same files as with `manualCheck` false, yet shows no toast.
- A stored offer whose version is above the installed one is never deleted in the else branch.
- Dialog timing and the `setting_app_update` contents are unchanged in all of these.

@@ -2,7 +2,9 @@
  * Receives the result of an update check and decides whether to show the update dialog. An offer
  * counts only if its version code is above the installed one and its package name equals this
  * app's. With manualCheck false the dialog appears every time; with it true, the previous offer
- * and the last show time kept in preferences hold back repeats of the same version.
+ * and the last show time kept in preferences hold back repeats of the same version. Installers
+ * saved for offers that are no longer useful, because a newer offer replaces them or the
+ * installed version has caught up, are deleted in both modes.
  */
 package app.core.module.update.ui;
 
@@ -30,8 +32,8 @@
 
     @Override
     public void onError(int code, String errorMessage) {
-        // An error is handled like having no update, with the toast only when manualCheck is
-        // false.
+        // An error shows the same toast as having no update, only when manualCheck is false, but
+        // deletes no installer since no offer came back to judge it by.
         if (!manualCheck) {
             AppUtils.showShortToast("已是最新版本");
         }
@@ -43,14 +45,22 @@
         if (info != null && info.versionCode > AppUtils.getVersionCode() && TextUtils.equals(AppUtils.getPackageName(), info.packageName)) {
             if (!manualCheck) {
                 DialogHelper.showUpdateDialog(context, info);
+                // The stored offer is left in place for the reminder logic, but an installer
+                // saved for an older version it describes is of no further use.
+                AppUpdateInfo stored = SpHelper.getObject("setting_app_update", AppUpdateInfo.class);
+                if (stored != null && stored.versionCode < info.versionCode) {
+                    deleteStaleApk(stored, info);
+                }
             } else {
                 // The previous offer is read before the new one overwrites it, so the two version
                 // codes can be compared.
                 AppUpdateInfo old = SpHelper.getObject("setting_app_update", AppUpdateInfo.class);
                 PrefsStore.putObject("setting_app_update", info);
 
-                // A newer version is shown at once; the same version again only after its remind interval
+                // A newer version is shown at once and the superseded offer's installer is dropped;
+                // the same version again only after its remind interval
                 if (old == null || info.versionCode > old.versionCode) {
+                    deleteStaleApk(old, info);
                     DialogHelper.showUpdateDialog(context, info);
                     PrefsStore.putLong("app_update_dialog_last_show_time", System.currentTimeMillis());
                 } else if (old.versionCode == info.versionCode
@@ -65,12 +75,31 @@
         } else {
             if (!manualCheck) {
                 AppUtils.showShortToast("已是最新版本");
-                if (info != null) {
-                    // With no newer version, any APK already saved at the path derived from the
-                    // download URL is deleted.
-                    FileUtils.delete(AppDownloadService.getApkPath(info.downloadUrl));
-                }
+            }
+            if (info != null) {
+                // With no newer version, any APK already saved at the path derived from the
+                // download URL is deleted, whichever way the check was made.
+                FileUtils.delete(AppDownloadService.getApkPath(info.downloadUrl));
+            }
+            // A stored offer the installed version has caught up with leaves its installer behind too.
+            AppUpdateInfo stored = SpHelper.getObject("setting_app_update", AppUpdateInfo.class);
+            if (stored != null && stored.versionCode <= AppUtils.getVersionCode()) {
+                deleteStaleApk(stored, info);
             }
         }
     }
+
+    /**
+     * Deletes the installer saved for a superseded offer. Nothing is deleted when the offer has no
+     * download URL, or when it shares its URL, and so its saved file, with the offer being kept.
+     */
+    private static void deleteStaleApk(AppUpdateInfo stale, AppUpdateInfo keep) {
+        if (stale == null || TextUtils.isEmpty(stale.downloadUrl)) {
+            return;
+        }
+        if (keep != null && TextUtils.equals(stale.downloadUrl, keep.downloadUrl)) {
+            return;
+        }
+        FileUtils.delete(AppDownloadService.getApkPath(stale.downloadUrl));
+    }
 }
